Failures around permission classes are hard to act on. When saving fails during an add or a persisted removal, the caller gets the error but the in-memory set keeps the change, so retrying the removal claims the class is not found. That message never says which class was asked for, and a non-numeric type in a stored entry is reported without the entry it belongs to. A failed save should leave the classes and their order as they were, the not-found error should include the requested name, and a bad type should be reported with its entry. Exception types stay the same.

Both modifying methods work in the same order: they change `_classes` first and then call `_provider.changed()`. Both declare `JAZNException`, and neither catches anything around that call, so if `changed()` throws, the exception leaves the method while the map has already moved on. The caller is told the operation failed, yet a lookup on the manager answers as if it had succeeded. The comment about the provider writing the file suggests that `changed()` normally leads to a write, so a full disk or a read-only file is probably the ordinary way to get there.

The removal case is the more confusing one. Take a map holding File Permission, Socket Permission and Runtime Permission, in that order, and call `removePermissionClass("Socket Permission", true)` while saving fails. Under the present lines the map is left with two entries. Once the cause is fixed, the natural reaction is to repeat the call, and now `_classes.remove(name)` returns null and the answer is "Permission class not found.", although the stored file probably still has the entry. With the new lines the first call still throws the same exception, but the map is back to three entries in the same order, and the second call gets a real chance to remove and save.

An add has its own version of this. If the name is new, the unsaved description stays in the map; if the name exists, the old description is lost from memory and the replacement stands in its place. It is worse when the description itself is what cannot be written, because `write` walks every value in `_classes`, so the offending entry would probably make each later save fail as well. Restoring the earlier state means one bad add does not spoil the operations after it.

For the restore I take a copy of the map before modifying it and hand that copy to a small private method that does the save. Undoing the single operation looks cheaper, but it does not hold up: this is a `LinkedHashMap`, and putting a removed key back appends it at the end. Socket Permission would come back after Runtime Permission, and the next successful write would reorder the elements. The order is part of what the header comment promises, so a copy is the honest way to keep it. Copying a map of permission class descriptions on an administrative call should cost next to nothing.

Inside the save method I use a flag and a `finally` block instead of a catch. A catch for `JAZNException` would miss runtime exceptions, which are just as likely when a description holds something that cannot be turned into an element. Catching everything and rethrowing would force me to wrap or to sort exceptions by type. With the flag, whatever `changed()` throws reaches the caller untouched, and the only extra effect is that `_classes` points at the copy again. I also leave the text of that exception alone, since the cause of a failed save is the provider's to describe.

Removal with `persist` false does not call the save, so there is nothing to fail and nothing to restore; the removal stays in memory until the next write, as the comment there says. A later add that fails takes its copy after that removal, so restoring does not bring the removed class back. The not-found path throws before anything has changed. Both methods are synchronized, so another thread using the synchronized lookup sees either the old state or the settled one, never the moment between.

The not-found message has a smaller problem: it is a fixed text from the resource bundle and leaves out the name. For `removePermissionClass("Sokcet Permission", true)` it says only "Permission class not found.", while the new text is "Permission class not found. (Sokcet Permission)", which makes the typing mistake obvious. I keep the bundle key as it is and append the name in parentheses, so translations still apply and no bundle needs a new entry. Code that compares the whole message would notice; I consider that unlikely, but it has to be checked.

The third weakness is in `type`. It passes the element text straight to `Integer.parseInt`, so an entry with the type abc fails with the library's own message, For input string: "abc". That says nothing about which of the stored entries is wrong. For a permission-class element named File Permission, the new message is: Invalid type "abc" in permission-class "File Permission": expected a whole number that fits in an int. The last words matter for a value such as 9999999999, which is a whole number and is rejected all the same.

I keep throwing `NumberFormatException` there, because the comment says that `load` turns it into a `JAZNInitException`, and a different type might slip past that handling. The class has no constructor that takes a cause, so I attach the original through `initCause`. Whether the outer exception carries my text along still has to be checked, but keeping the type and the cause gives it the best chance. A missing type still yields 3.

`type` is also what `XMLPrincipalClassManager` calls for its own elements, so the message must not assume a permission class. I take the tag name from the element itself and then the text of its name element. If that is absent I fall back to the class element, and with neither present the tag name stands alone. The signature stays as it is, so that caller needs no change and gets the better message for free.

I do not make the loader stricter in other respects. Refusing entries that load today would be a change of behaviour that could lock someone out of a working configuration, and it has nothing to do with how existing failures are reported.

Tests should use a provider whose `changed()` can be made to throw, once with a `JAZNException` and once with a runtime exception. They should check that the same exception arrives, that a failed add under a new name leaves no entry, that a failed add under an existing name gives back the old description, and that a failed removal from the middle keeps the order. Further cases pin the name in the not-found message, and the entry name, the bad value and the attached cause for a type of abc, next to the default of 3 for a missing one.

@@ -2,7 +2,8 @@
  * Stores permission class descriptions in a map keyed by display name, kept in insertion order,
  * and converts them to and from permission-class elements. The static helpers for the type number,
  * the descriptor pairs and the shared name, class, description and type fields are reused by
- * XMLPrincipalClassManager, so the two element layouts stay alike.
+ * XMLPrincipalClassManager, so the two element layouts stay alike. An unreadable type number is
+ * reported with the tag and name of the element it stands in, whichever manager reads it.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -23,7 +24,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The permission classes of the XML provider, by display name.
+ * The permission classes of the XML provider, by display name. An add or a persisted removal that
+ * the provider fails to save is undone, so the classes and their order are the same as before the
+ * call when the exception reaches the caller.
  */
 public class XMLPermissionClassManager implements PermissionClassManager
 {
@@ -39,8 +42,9 @@
   {
     // Adding under an existing display name replaces the old description in its original position,
     // with no error.
+    Map before = new LinkedHashMap(_classes);
     _classes.put(desc.getClassDesc().getDisplayName(), desc);
-    _provider.changed();
+    save(before);
   }
 
   public synchronized PermissionClassDesc getPermissionClass(String name)
@@ -56,10 +60,16 @@
 
   public synchronized void removePermissionClass(String name, boolean persist) throws JAZNException
   {
+    // Copied before the removal: putting a single entry back later would move it to the end.
+    Map before = new LinkedHashMap(_classes);
     if (_classes.remove(name) == null)
-      throw new JAZNException(Misc.getResourceBundle().getString("Permission class not found."));
+    {
+      // The name is appended here, so the resource bundle keeps its key and its translations.
+      throw new JAZNException(Misc.getResourceBundle().getString("Permission class not found.")
+                              + " (" + name + ")");
+    }
     // With persist false the removal stays in memory until the provider next writes the file.
-    if (persist) _provider.changed();
+    if (persist) save(before);
   }
 
   void read(Element e)
@@ -82,7 +92,30 @@
     String t = XMLJAZNProvider.text(c, "type");
     // A missing type element defaults to 3; a non-numeric one throws NumberFormatException, which
     // load turns into a JAZNInitException.
-    return (t == null) ? 3 : Integer.parseInt(t);
+    if (t == null) return 3;
+    try
+    {
+      return Integer.parseInt(t);
+    }
+    catch (NumberFormatException e)
+    {
+      // Same exception type as parseInt throws, but with the entry that has to be corrected.
+      NumberFormatException n = new NumberFormatException("Invalid type \"" + t + "\" in " + entry(c)
+        + ": expected a whole number that fits in an int");
+      n.initCause(e);
+      throw n;
+    }
+  }
+
+  /**
+   * Describes an element for an error message: its tag and its display name, or its class when
+   * there is no name element, or the tag alone when both are missing.
+   */
+  private static String entry(Element c)
+  {
+    String n = XMLJAZNProvider.text(c, "name");
+    if (n == null) n = XMLJAZNProvider.text(c, "class");
+    return (n == null) ? c.getTagName() : c.getTagName() + " \"" + n + "\"";
   }
 
   static List readPairs(Element list, String item)
@@ -125,6 +158,26 @@
     XMLJAZNProvider.add(c, "type", String.valueOf(type));
   }
 
+  /**
+   * Tells the provider about a change and goes back to the given earlier classes if that fails.
+   * Callers hold the lock on this manager.
+   */
+  private void save(Map before) throws JAZNException
+  {
+    boolean saved = false;
+    try
+    {
+      _provider.changed();
+      saved = true;
+    }
+    finally
+    {
+      // A flag instead of a catch, so that runtime exceptions are covered too and every exception
+      // reaches the caller as it was thrown.
+      if (!saved) _classes = before;
+    }
+  }
+
   void write(Element e)
   {
     for (Iterator it = _classes.values().iterator(); it.hasNext(); )
